On the home screen, a later page of hot activities can arrive after a refresh has already delivered a new first page. That later page was requested for the old list, so the new list can end up with missing and repeated activities. An outdated later page should reach the view as a successful page with no items, so that loading still finishes. Error replies should behave as they do today.

`getMoreVolunteerServiceData` sends `pos` as the first `PageLimitParam` value, and on "200" it passes whatever comes back to `onMoreVolunteerServiceSuccess`. `HomeFragment` supplies `peopleInfoAdapter.getItemCount()` as `pos`, so the value only makes sense for the list that is displayed when the request goes out. `getVolunteerServiceData` can deliver a new first page in the meantime, and nothing in the later-page handler notices that. The cause is that the two requests touch the same list but know nothing about each other.

Suppose the list holds 20 items, so a later page is requested with `pos` 20, and then a refresh delivers a first page of 10 items. Under the present lines, the reply for 20 still goes to the view with its data. The view probably appends it, so the list shows items 0 to 9 followed by items 20 to 29. Items 10 to 19 are missing, and the next request uses 20 again and fetches the same items twice. With the new lines, the late reply becomes an empty list, the count stays at 10, and the next request asks for `pos` 10.

I keep a counter in the presenter, `listVersion`, and increase it when a first page succeeds, just before the view receives it. Each later-page request remembers the value from the moment it is sent, and its "200" reply is outdated if the counter has moved on. Increasing the counter when the refresh is sent would be simpler to picture but wrong. A later page requested while the refresh is still pending would then count as current, although its `pos` comes from the old list. A failed refresh would also discard a later page that is still valid, because the old list is still in place.

An outdated reply could simply be dropped, but then the view would get no callback and a loading indicator could stay on screen. Reporting an error would be misleading, since the request itself succeeded. The handler already turns a "200" reply with null data into an empty list, so I use the same result here. Whether `HomeFragment` treats an empty page as the end of the list still has to be checked. The error branch of the later-page handler stays as it is, because an error code matters even when the page is outdated. The callbacks probably run on the main thread, as they drive the view directly, so a plain `Int` is enough.

The class comment says that the methods share no state, which stops being true, so it needs new wording. A test should hold back the later-page reply, deliver a first page, release the reply and expect an empty list. It should also cover a later page sent during a pending refresh, a later page that arrives before the refresh result and keeps its data, and a refresh that fails, after which the later page still arrives in full.

@@ -4,8 +4,9 @@
  * request through RequestUtil, either a POST with a Gson-encoded param or a plain GET. It parses
  * the reply with Gson into its own model and calls the matching success or error method on the
  * view. Each handler treats returnCode "200" as success and anything else as an error, and 40003
- * first clears CApp's login flag and posts TapeOut. The methods share no state, so they can be
- * called in any order.
+ * first clears CApp's login flag and posts TapeOut. The two activity list methods share
+ * listVersion, which tells a later page that a new first page has arrived since it was requested.
+ * The other methods share no state, and all of them can be called in any order.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -27,6 +28,12 @@
 class HomePresenter(val view: HomeContract.View) : HomeContract.Presenter {
 
     /**
+     * Goes up each time a first page of hot activities is delivered. A later page belongs to the
+     * displayed list only if this value is still the one from when the page was requested.
+     */
+    private var listVersion = 0
+
+    /**
      * The pos argument is not used here: this method requests PageLimitParam(0, 10), so calling it
      * starts again from the first page.
      */
@@ -41,7 +48,12 @@
                     when {
                         // A "200" reply without data is turned into an empty list, so the view
                         // gets a success callback rather than a crash or an error.
-                        model.returnCode == "200" ->if( model.data!=null) view.onVolunteerServiceSuccess(model.data!!)else view.onVolunteerServiceSuccess(ArrayList())
+                        model.returnCode == "200" -> {
+                            // Counted on delivery, not on sending: until now the view still shows
+                            // the old list, and a failed refresh leaves that list in place.
+                            listVersion++
+                            if (model.data != null) view.onVolunteerServiceSuccess(model.data!!) else view.onVolunteerServiceSuccess(ArrayList())
+                        }
                         else -> {
                             // 40003: session expired, force logout
                             if (model.returnCode == "40003") {
@@ -65,9 +77,11 @@
     /**
      * Unlike getVolunteerServiceData, pos becomes the first PageLimitParam value with the same
      * size of 10. Results go to the separate "more" callbacks, so the view can handle later pages
-     * apart from the first.
+     * apart from the first. If a new first page is delivered before the reply arrives, pos no
+     * longer fits the list and the view gets an empty page instead.
      */
     override fun getMoreVolunteerServiceData(pos: Int) {
+        val requestedVersion = listVersion
         RequestUtil.sendRequestPost(
             Gson().toJson(PageLimitParam(pos,10)).toString(),
             Api.GET_HOT_ACTIVITY,
@@ -76,6 +90,10 @@
                 override fun onSuccess(result: String) {
                     val model = Gson().fromJson(result, VolunteerActivityModel::class.java)
                     when {
+                        // The list was replaced while this page was loading. Its items would leave
+                        // a gap, so the view only learns that loading has finished.
+                        model.returnCode == "200" && requestedVersion != listVersion ->
+                            view.onMoreVolunteerServiceSuccess(ArrayList())
                         // A "200" reply with null data becomes an empty list, which the view
                         // receives as a successful page with no items.
                         model.returnCode == "200" ->if( model.data!=null) view.onMoreVolunteerServiceSuccess(model.data!!)else view.onMoreVolunteerServiceSuccess(ArrayList())
